A card whose picture is still downloading, a card whose download has failed and a card that has no picture at all look exactly the same: a plain coloured rectangle. On a slow connection the user can't tell whether to wait or give up. Please let the thumbnail itself show the difference: a small sign in the middle of the card while the picture is on its way, and another once it could not be loaded. Pictures that arrive quickly should not cause a flicker, cards without a picture address should stay plain, and existing callers should need no changes.

The view clears its old picture in setCardImage and, when the URL is non-null and non-empty, calls loadImage. From then on nothing in the view records that a download is running. The worker posts its result back, and the posted code acts only when the bitmap is non-null and the URL is still current. A null bitmap is dropped silently, so a failed download leaves no trace.

That makes three situations look alike. A null or empty URL never starts a download, a running download has not delivered anything yet, and a failed one delivers null. In all three the image drawable is null and super.onDraw has no picture to paint. The comment in fetchBitmap says as much: on failure the view keeps the plain card. Since a connect or a read may each take up to 10 seconds before it counts as failed, the ambiguous period can be long.

The missing piece is a small amount of state, and it belongs in this view, because only the view knows both when a download starts and how it ends. I use three values: idle, running and failed. Idle covers both "there is no picture to fetch" and "the picture is shown", because in neither case does the card have anything to add.

I considered setting a placeholder drawable through setImageDrawable instead. The view crops to fill its bounds, so a small icon would be blown up to cover the card, and a placeholder would need its own scale type and a switch back afterwards. It would also need new drawable resources. Painting the sign in onDraw with the view's own Paint avoids both, and it picks up the set's own colour pair.

While the picture is loading I draw three dots in the middle of the front card, one of them white and the others in the darker stack colour, with the white one moving along. For a failure I draw an empty picture frame with a line struck through it, in the stack colour. The two shapes differ clearly even without colour, and the moving dot says that something is still happening, while the still frame says that it has ended.

Flicker is the first thing to get right. Rows in a list are rebound as the user scrolls, and many pictures probably arrive within a fraction of a second. If the dots appeared at once, every such row would flash them. So I record the start time with SystemClock.uptimeMillis and show nothing until 400 ms have passed. A draw that happens earlier asks for another one exactly when the delay is over, so the dots do not depend on some other event redrawing the view.

Take a download that started 250 ms ago. Today onDraw paints the plain card. With the new lines shownFor is -150, so the card is still plain and a redraw is requested in 150 ms. At 850 ms shownFor is 450, the lit dot is 450 / 300 % 3, which is index 1, the middle one, and the next redraw is due in 150 ms. If the worker then delivers null, today's posted code does nothing and the card stays plain; the new code moves to the failed state and the struck frame replaces the dots.

The redraw timing deserves some care. If every draw simply asked for another one 300 ms later, a few unrelated invalidations during the download would each start a separate chain of redraws. Asking instead for the time left until the next step brings all of them to the same moment, where the framework can merge them into one frame. The chain ends by itself, because a draw in any state other than running schedules nothing further.

The result handler needs one more check than the obvious one. The URL comparison rejects results for a set the row no longer shows, and I keep it. But a row may be bound twice with the same URL, which starts two downloads that both pass the comparison. If the first brings the picture and the second fails, marking the failure would draw a struck frame over a good picture. So a null result only counts while the state is running. In the opposite order the frame may appear briefly while the second download is still going, and its success then sets the state to idle and shows the picture.

Rebinding must also reset the state. A row that showed a failure and is then given a set with no picture address has to return to a plain card, so setCardImage writes the state on both paths and not only when it starts a download. Calling setCardImage again with the same address after a failure starts a fresh download and clears the sign. I am not adding automatic retries or tap handling: the request is to show the state, and touches on these cards probably belong to the list or screen around them.

The sign has to fit thumbnails of different sizes, so it is 24 dp wide at most and never more than half the front card's shorter side. For a front card of 200 by 200 px at density 2 that gives 48 px: dots of radius 4 at x 84, 100 and 116, at height 100. The position comes from rect, which still holds the front card's bounds right after the picture is drawn, so in a bundle the sign is centred on the front card and not on the whole stack.

Two pieces of shared drawing state need protecting. The badge that follows derives its place from rect, so the frame gets a RectF of its own and rect is only read. The frame is also drawn with a stroke, while the badge expects a filled shape, so the paint goes back to the fill style before the method returns. Drawing the sign after canvas.restore and before the badge keeps the count on top should the two meet on a very small card.

Callers keep the same setCardImage and setShowBadge calls. Most of them turn the badge on and one passes a count of 0 without it; both work as before, and all of them gain the loading and failure signs. The state and the start time are written in setCardImage and in the posted handler, so as long as callers bind on the main thread, as view code has to, no locking is needed. The comments that promise a plain card while loading or after a failure have to change as well.

A test should pin down the transitions: an empty address leaves the card plain, a current address that yields no bitmap ends with the failure sign, and a null result arriving after a successful one for the same address leaves the picture unmarked. It should also check that a result for an outdated address changes nothing, and that a failed row rebound without an address is plain again. For timing, a draw before 400 ms must show no dots, and one after it must. Finally, a failed card with its badge on should still show a filled pill, which guards the paint style reset.

@@ -4,7 +4,8 @@
  * URL. It then pads the view so the picture fits the front card, clears any old picture and starts
  * a download on a new thread, whose result is posted back and used only if the URL is still
  * current. onDraw paints a bundle's stacked back cards, the front card, the picture clipped to the
- * front card's rounded corners, and then the optional count badge.
+ * front card's rounded corners, a mark while the picture is loading or after it failed to load, and
+ * then the optional count badge.
  */
 package net.calrovex.machoui.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,7 +29,9 @@
 /**
  * Card-shaped thumbnail of a card set: a rounded card in a colour chosen from the set's id, the
  * image from imageUrl over it once it has loaded, two cards stacked behind it for a bundle, and,
- * when the badge is shown, the card count in a corner.
+ * when the badge is shown, the card count in a corner. Until the image is there, moving dots in the
+ * middle of the card tell that it is loading, and a struck-out picture frame that it could not be
+ * loaded; a card without an imageUrl stays plain.
  */
 public class MachoCardImageView extends ImageView {
     /**
@@ -42,6 +46,21 @@
             {R.color.macho_red, R.color.darkred},
     };
 
+    // What the card has to tell about its picture: nothing (there is none to load, or it is
+    // shown), that it is on its way, or that it could not be loaded.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** How long a download runs, in milliseconds, before the card shows that it is loading. */
+    private static final long LOADING_DELAY = 400;
+    /** How long each of the loading dots stays lit, in milliseconds. */
+    private static final long LOADING_STEP = 300;
+    private static final int LOADING_DOTS = 3;
+
+    private int loadState = LOAD_IDLE;
+    private long loadStartTime;
+    private final RectF markFrame = new RectF();
     private int cardColor;
     private int stackColor;
     private boolean isBundle;
@@ -68,10 +87,15 @@
         // to x width - 12.
         int shift = Math.round(2 * stackOffset());
         setPadding(0, isBundle ? shift : 0, isBundle ? shift : 0, 0);
-        // Cleared first so a reused view shows only its colour until the new picture arrives.
+        // Cleared first so a reused view never shows the old picture while the new one loads.
         setImageDrawable(null);
         if (imageUrl != null && imageUrl.length() > 0) {
+            loadState = LOAD_RUNNING;
+            loadStartTime = SystemClock.uptimeMillis();
             loadImage(imageUrl);
+        } else {
+            // A reused view may still carry the mark of its last set.
+            loadState = LOAD_IDLE;
         }
         invalidate();
     }
@@ -106,8 +130,17 @@
                     @Override
                     public void run() {
                         // A row reused for another set meanwhile keeps its new image.
-                        if (bitmap != null && url.equals(imageUrl)) {
+                        if (!url.equals(imageUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            loadState = LOAD_IDLE;
                             setImageBitmap(bitmap);
+                        } else if (loadState == LOAD_RUNNING) {
+                            // Only while running: with the same URL set twice, one download can
+                            // fail after the other has already brought the picture.
+                            loadState = LOAD_FAILED;
+                            invalidate();
                         }
                     }
                 });
@@ -117,7 +150,7 @@
 
     private static Bitmap fetchBitmap(String url) {
         // Any failure, including a connect or read taking over 10 seconds, yields null, and
-        // decodeStream gives null for data it can't decode; the view then keeps the plain card.
+        // decodeStream gives null for data it can't decode; the view then marks the card as failed.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -130,6 +163,53 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the loading or failure mark in the middle of the front card, whose bounds rect must
+     * hold. Leaves rect as it is, since the badge is placed from it afterwards.
+     */
+    private void drawLoadMark(Canvas canvas, float density) {
+        // 24 dp wide, but never more than half the card's shorter side.
+        float size = Math.min(24 * density, Math.min(rect.width(), rect.height()) / 2);
+        if (loadState == LOAD_RUNNING) {
+            drawLoadingDots(canvas, size);
+        } else if (loadState == LOAD_FAILED) {
+            drawFailedFrame(canvas, size);
+        }
+    }
+
+    private void drawLoadingDots(Canvas canvas, float size) {
+        long shownFor = SystemClock.uptimeMillis() - loadStartTime - LOADING_DELAY;
+        if (shownFor < 0) {
+            // Too early: a picture that arrives quickly should not make the dots flash up.
+            postInvalidateDelayed(-shownFor);
+            return;
+        }
+        // The lit dot moves on every 300 ms: at 450 ms it is 450 / 300 % 3 = 1, the middle one.
+        int lit = (int) (shownFor / LOADING_STEP % LOADING_DOTS);
+        for (int i = 0; i < LOADING_DOTS; i++) {
+            float x = rect.centerX() + (i - (LOADING_DOTS - 1) / 2f) * size / 3;
+            paint.setColor(i == lit ? getResources().getColor(R.color.macho_white) : stackColor);
+            canvas.drawCircle(x, rect.centerY(), size / 12, paint);
+        }
+        // Waiting only for the rest of the step makes redraws asked for by several draws fall
+        // together instead of adding up.
+        postInvalidateDelayed(LOADING_STEP - shownFor % LOADING_STEP);
+    }
+
+    /** An empty picture frame, four wide to three high, with a line struck through it. */
+    private void drawFailedFrame(Canvas canvas, float size) {
+        float stroke = size / 12;
+        markFrame.set(rect.centerX() - size / 2, rect.centerY() - size * 3 / 8,
+                rect.centerX() + size / 2, rect.centerY() + size * 3 / 8);
+        paint.setColor(stackColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(markFrame, stroke, stroke, paint);
+        canvas.drawLine(markFrame.left, markFrame.bottom, markFrame.right, markFrame.top, paint);
+        // The badge is drawn with the same paint and has to be filled.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -160,6 +240,8 @@
         super.onDraw(canvas);
         canvas.restore();
 
+        drawLoadMark(canvas, density);
+
         // The badge is a pill 16 dp high and at least 16 dp wide, kept 2 dp inside the front
         // card's bottom-right corner; subtracting half of ascent plus descent centres the digits
         // vertically.
